The indicator works out the length of its row of dots in two places: once when measuring and once when drawing. The two formulas are written differently: measuring guards the gap count against zero pages, drawing does not. The distance between dot centres is also spelled out inline. If anyone changes the dot size or gap rule in one place and not the other, the measured width and the drawn row drift apart and the dots end up off-centre or clipped. The row geometry should be defined once and shared, with no change to what is measured or drawn today.

Today `onMeasure` computes the row as `count * 2 * radius + Math.max(0, count - 1) * spacing` and adds the horizontal padding. `onDraw` computes a local `rowWidth` as `count * 2 * radius + (count - 1) * spacing` and uses it to centre the first dot inside the padding. It then steps each dot along by `2 * radius + spacing`. These are three spellings of one piece of geometry: how wide a row of `count` dots is, and how far apart their centres sit.

The two width formulas agree only because `onDraw` returns early when `count == 0`. In that method, `count - 1` is never negative by the time it is used. That holds, but it is an invariant the reader has to work out, and nothing ties the two expressions together. Suppose the spacing rule changes, say to a gap that scales with the radius, or an extra margin at the ends. A maintainer who touches only `onMeasure` gets a view measured for one row while `onDraw` centres another. With `wrap_content` the dots would then be clipped or sit off-centre. The loop step has the same weakness, because it also depends on `radius` and `spacing` combined in a particular way.

I want one private method that gives the unpadded width of a row of `count` dots, and one that gives the distance from one dot centre to the next. Both methods read the final `radius` and `spacing` fields, so they are cheap and have no state of their own. The width method keeps the `Math.max(0, count - 1)` guard, so it is safe for zero pages. `onMeasure` needs exactly that: with no pager or an empty adapter, the width is the padding alone. In `onDraw` the guard is a no-op, because `count` is at least 1 there.

I consider storing the step in a final field set in the constructor next to `radius` and `spacing`. That would spread the geometry across the field list and the constructor instead of keeping it beside the width rule. A small method next to `pageCount` keeps all the row arithmetic together. It also reads clearly at both call sites. I also consider writing the width as `count * step - spacing`, but that needs its own zero-page branch. The current form, with the guard, is already correct for every count.

The comment in `onMeasure` walks through the 3-page example and the zero-page case. It belongs with the width rule itself, so I move it onto the new method and leave a short note in `onMeasure` about the zero-page result. The `onDraw` comment about centring, a 100 px inner width with a 40 px row giving x = 30 + 4 = 34, stays true and stays where it is. In `onDraw` I drop the local `rowWidth` variable and call the method inline in the centring expression, so no local name shadows the method.

Take an example at density 1, where `radius` is 4 and `spacing` is 8, with 3 pages. Today `onMeasure` gets 3 * 2 * 4 + 2 * 8 = 40 px plus padding. `onDraw` gets the same 40 for its local row width and steps by 2 * 4 + 8 = 16 px. After the change, `rowWidth(3)` returns 24 + 16 = 40 and `dotStep()` returns 16, so the measured width, the first centre and every later centre are identical. The arithmetic is also the same order of int-times-int-times-float as before, so there is no rounding difference. With 0 pages, `onMeasure` today gets 0 + 0 * spacing = 0 plus padding. `rowWidth(0)` gives the same 0, and `onDraw` still returns before any geometry is computed.

No signature that callers use changes. `setViewPager` and the listener methods are untouched, and the two activities that call `setViewPager(viewPager)` keep working exactly as before. The new methods are private, so no subclass or layout depends on them.

A test should pin down that the measured width with an unspecified width spec equals the padding plus `2 * radius * n + spacing * max(0, n - 1)` for several page counts, including 0 and 1. Pinning the zero case guards the `Math.max`. A second check should record the circles drawn on a mock canvas for a known width. It should confirm that the first centre is `paddingLeft + (inner - row) / 2 + radius` and that consecutive centres differ by `2 * radius + spacing`. That ties the draw geometry to the measure geometry, which is the point of sharing the code.

@@ -71,13 +71,26 @@
         return adapter == null ? 0 : adapter.getCount();
     }
 
+    /**
+     * Width of a row of count dots with one gap between neighbours, without padding. At density 1
+     * with 3 pages: 3 * 8 + 2 * 8 = 40 px. With 0 pages, Math.max keeps the gap term from going to
+     * -1 gaps, so the row is 0 wide.
+     */
+    private float rowWidth(int count) {
+        return count * 2 * radius + Math.max(0, count - 1) * spacing;
+    }
+
+    /**
+     * Distance from one dot's centre to the next dot's centre.
+     */
+    private float dotStep() {
+        return 2 * radius + spacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int count = pageCount();
-        // At density 1 with 3 pages: 3 * 8 + 2 * 8 = 40 px plus padding. With 0 pages, Math.max
-        // keeps the gap term from going to -1 gaps, so the width is the padding alone.
-        int width = (int) Math.ceil(getPaddingLeft() + getPaddingRight()
-                + count * 2 * radius + Math.max(0, count - 1) * spacing);
+        // With 0 pages the row is 0 wide, so the width is the padding alone.
+        int width = (int) Math.ceil(getPaddingLeft() + getPaddingRight() + rowWidth(pageCount()));
         int height = (int) Math.ceil(getPaddingTop() + getPaddingBottom() + 2 * radius);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -95,16 +108,16 @@
             return;
         // The selected page is read here at draw time; onPageSelected only invalidates.
         int current = viewPager.getCurrentItem();
-        float rowWidth = count * 2 * radius + (count - 1) * spacing;
         float innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         // Centres the row inside the padding, starting at the first dot's centre; a 100 px inner
         // width with a 40 px row gives x = 30 + 4 = 34.
-        float x = getPaddingLeft() + (innerWidth - rowWidth) / 2 + radius;
+        float x = getPaddingLeft() + (innerWidth - rowWidth(count)) / 2 + radius;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float step = dotStep();
         for (int i = 0; i < count; i++) {
             paint.setColor(i == current ? SELECTED_COLOR : UNSELECTED_COLOR);
             canvas.drawCircle(x, y, radius, paint);
-            x += 2 * radius + spacing;
+            x += step;
         }
     }
 
